When something goes wrong in the recording list header, the user gets a blank message or a crash. A playback error without text pops up empty, and share and retry crash if the host is not the recording list fragment. Asking for the player state before a record is bound crashes too, and the delayed collapse and late playback errors carry on after the header is destroyed.

Failures should give a readable message while the header is alive and nothing afterwards. With no record bound, the player state should be null. A repeated update should replace the earlier collapse. Normal sharing, retrying and playback error texts stay as they are.

The header has several points where something can fail, and each handles it by assuming it cannot. The playback listener's onError passes whatever string it receives to getFragment().toastMessage. The share and retry click handlers cast getFragment() to AuditionRecordListFragment without looking. getPlayerState chains through getHeaderData().getPlayer().getState(). onDestroy only calls super. None of these is wrong on a good day, but on a bad one the user sees either an empty popup or a crash.

The playback error is the most ordinary case. If the player reports an empty string, onError today calls toastMessage(""), which probably shows an empty bubble that says nothing about what failed. With the new lines the same call shows "播放失败，请稍后重试". If the player reports "网络异常", that text goes through unchanged both before and after, because a specific reason is better than my general one. A null error is treated like the empty one, since TextUtils.isEmpty covers both.

I keep the fallback text in the header as a constant, next to two more for sharing and retrying. The header is where I know which action failed, so it can say "play", "share" or "resubmit". A single generic sentence inside toastMessage would lose that and would also change every other screen that uses it. Hard-coded Chinese strings are not ideal for translation, but moving them to string resources touches another file, so they stay here.

All three failures go through one small method, reportFailure. It drops the message when the header is destroyed, when there is no fragment, or when there is no context. In those situations nobody is looking at this page, and trying to show something is itself a likely crash. The alternative of checking in each handler would repeat the same three conditions and make it easy to forget one.

For the clicks, the cast is only valid under one kind of host. The class comment even states that the header must be hosted there, which is a rule enforced by a ClassCastException at the moment somebody taps. I replace it with findListFragment, which returns the list fragment or null. An instanceof test also takes care of a missing fragment, because null is an instance of nothing. I hold the host in an Object variable, so the test does not depend on the declared type getFragment returns.

I did consider failing loudly with a better exception text instead. That helps a developer who mounts the header in the wrong place, but the person who taps the button still loses the app. A message leaves the rest of the page working, and its presence on every tap is a strong enough hint during development.

Retrying has an ordering detail. Today the analytics event is sent first and the cast comes second, so under a wrong host an event is recorded for a retry that never happens. I look up the host first and send the event only when the resubmission really follows. Under the normal host the sequence is the same as now: event, then submitRecordWithLoading. When the lookup fails, the handler leaves the retry button alone, so the user can tap it again.

getPlayerState needs an answer for the time before a record is bound. If getHeaderData() is still null, the present line throws a NullPointerException; the new one returns null. The list adapter asks the header for this state while deciding whether to pause it, and it compares with ==, so null simply means "not playing". I prefer null to picking one of the existing states, because any real state would claim something about a player that does not exist. A record without a player gets the same answer.

The collapse that updateData starts is the other failure source. It is posted on an anonymous Handler, and neither the handler nor the animator is kept, so nothing can stop it. If the user leaves the page during the delay, the runnable still calls animator.start() on a destroyed header. Its steps then work on views and a context that may no longer be usable, which is probably a crash with no connection to anything the user did.

So I keep both the handler and the animator in fields and stop them from onDestroy. Clearing the handler covers the case where the delay has not run out, and cancelling the animator covers the case where it is already moving. I do this before super.onDestroy(), because the base class may release the views, and the collapse should be gone by then.

Cancelling has a trap: an animator that is cancelled still calls its listeners' onAnimationEnd. That would run the finishing step, which changes the progress bar colour, for a collapse that did not finish. Removing the listeners before cancel() avoids it. A cancelled flag inside the listener would also work, but it is more state for the same result.

Keeping a single pair of fields means a second updateData must deal with the first collapse, otherwise the earlier one becomes unreachable and survives destruction. I therefore stop the earlier one before creating the next. The visible effect is that two quick updates give one collapse, timed from the later call, instead of two animators competing. If the header is already destroyed, updateData still rebinds as before but starts no collapse.

The destroyed flag is never cleared. The list fragment creates its header with new RecordHeader(), so a fresh page probably gets a fresh header, and a late rebind should not bring an old one back to life. If some path does reuse a header after onDestroy, it would lose its messages and its collapse, so that still has to be checked. The class comment also has to change, since it says the click handlers cast the host.

A test should pin onError with "", null and a real text, and check that only the first two use the fallback. It should tap share and retry under a different host and expect a message, no exception and no analytics event. It should expect null from getPlayerState on an unbound header. Finally, it should call updateData followed by onDestroy, let the delay pass, and check that the animation never starts and that a later onError shows nothing.

@@ -3,8 +3,9 @@
  * timestamp, an optional share button and one of four submission states (loading, success, retry,
  * error). bindingData fills the views from a record, and the two-argument form also keeps this
  * player and the list adapter from playing at the same time. updateData rebinds and, after a
- * delay, animates the header from its tall form into a compact one. Its click handlers cast the
- * host fragment to AuditionRecordListFragment, so the header must be hosted there.
+ * delay, animates the header from its tall form into a compact one. Sharing and retrying need the
+ * host fragment to be an AuditionRecordListFragment; under any other host they report a failure to
+ * the user instead. Once destroyed, the header reports nothing and its collapse is stopped.
  */
 package com.nornerel.music.fragment.audition;
 
@@ -32,6 +33,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RecordHeader extends AbsBaseHeader<Record> {
+    // Shown when the player gives no error text of its own.
+    private static final String PLAY_FAILED = "播放失败，请稍后重试";
+
+    // Shown when the host fragment cannot carry out the tapped action.
+    private static final String SHARE_FAILED = "暂时无法分享，请稍后重试";
+    private static final String RETRY_FAILED = "暂时无法重新提交，请稍后重试";
+
+    // The collapse started by updateData, kept so that it can be stopped before it ends.
+    private Handler collapseHandler;
+    private ValueAnimator collapseAnimator;
+
+    // Set by onDestroy; a destroyed header shows no messages and starts no collapse.
+    private boolean destroyed;
+
     @BindView(R.id.yi_audio_play_view)
     RecordListPlayerView playerView;
 
@@ -91,7 +106,12 @@
             shareImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AuditionRecordListFragment)getFragment()).showShareWindow(getHeaderData());
+                    AuditionRecordListFragment listFragment = findListFragment();
+                    if (listFragment == null) {
+                        reportFailure(SHARE_FAILED);
+                        return;
+                    }
+                    listFragment.showShareWindow(getHeaderData());
                 }
             });
             shareImage.setVisibility(View.VISIBLE);
@@ -120,17 +140,45 @@
 
             @Override
             public void onError(String error) {
-                getFragment().toastMessage(error);
+                // The player's own text says more than the general one, so it is preferred.
+                reportFailure(TextUtils.isEmpty(error) ? PLAY_FAILED : error);
             }
         });
     }
 
     /**
-     * Reads the state from the player of the current header data, so it needs a record to have
-     * been bound first.
+     * Shows a failure to the user through the host fragment. After onDestroy, or without a host or
+     * a context, there is nobody to tell and the message is dropped.
+     */
+    private void reportFailure(String message) {
+        if (destroyed || getFragment() == null || getContext() == null) {
+            return;
+        }
+        getFragment().toastMessage(message);
+    }
+
+    /**
+     * Returns the host as the list fragment that sharing and retrying need, or null when the
+     * header has no host or a different one.
+     */
+    private AuditionRecordListFragment findListFragment() {
+        Object host = getFragment();
+        if (host instanceof AuditionRecordListFragment) {
+            return (AuditionRecordListFragment) host;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the state from the player of the current header data. Returns null, which equals none
+     * of the states, while no record is bound or when the bound record has no player.
      */
     public Player.PlayerState getPlayerState() {
-        return getHeaderData().getPlayer().getState();
+        Record record = getHeaderData();
+        if (record == null || record.getPlayer() == null) {
+            return null;
+        }
+        return record.getPlayer().getState();
     }
 
     /**
@@ -142,7 +190,13 @@
     public void updateData(Record record) {
         bindingData(record);
         resetShareImage();
+        // Only one collapse is tracked, so an earlier one must not be left running.
+        stopCollapse();
+        if (destroyed) {
+            return;
+        }
         final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        collapseAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -182,7 +236,8 @@
         });
         // A new Handler binds to the calling thread's looper, so updateData must be called on a
         // thread with a looper, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        collapseHandler = new Handler();
+        collapseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animator.start();
@@ -214,12 +269,18 @@
         stateSuccessView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         // Retry logs an analytics event and asks the hosting list fragment to resubmit the record
-        // with a loading indicator.
+        // with a loading indicator. Without that host nothing is resubmitted, so no event is
+        // logged and the user is told instead.
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AuditionRecordListFragment listFragment = findListFragment();
+                if (listFragment == null) {
+                    reportFailure(RETRY_FAILED);
+                    return;
+                }
                 MobclickAgent.onEvent(getContext(), "accompany_history_retry");
-                ((AuditionRecordListFragment)getFragment()).submitRecordWithLoading();
+                listFragment.submitRecordWithLoading();
             }
         });
     }
@@ -260,6 +321,27 @@
 
     @Override
     public void onDestroy() {
+        // Done before the base class cleans up, while the collapse still has its views.
+        destroyed = true;
+        stopCollapse();
         super.onDestroy();
     }
+
+    /**
+     * Stops the collapse started by updateData, whether it is still waiting for its delay or
+     * already running. Does nothing when there is none.
+     */
+    private void stopCollapse() {
+        if (collapseHandler != null) {
+            collapseHandler.removeCallbacksAndMessages(null);
+            collapseHandler = null;
+        }
+        if (collapseAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would recolor the progress bar as if the
+            // collapse had finished.
+            collapseAnimator.removeAllListeners();
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+    }
 }
